Every allowed-number row is built in three steps today: inflate it attached to the list, put the number in its text view, then wire the remove button. Callers repeat this by hand. Filling a row should take one call, and filling an already-bound row should be just as easy.

The binding exposes `tvNumero` and `btnRemoverNumero` as public fields. The three-argument `inflate` inflates the row detached, adds it to the parent by hand when `attachToParent` is true, and hands the view to `bind`. That is all it does. Showing the number and setting up the remove action is left to each caller. The main screen does exactly that: it inflates with its list and `true`, sets `tvNumero.text`, then calls `setOnClickListener` on the button. Any other place that builds these rows has to repeat the same three steps in the same order.

I want to add two things. The first is an instance method `preencher(CharSequence, View.OnClickListener)` that sets the text and the click listener. It also works on a binding obtained through `bind`, as the screen test does with an existing row. The second is a four-argument `inflate(inflater, parent, numero, aoRemover)` that inflates attached through the existing three-argument overload and then calls `preencher`. Building on the existing overload means nothing is duplicated: `bind` still checks both children and still throws its "Missing required view" error. I keep the three-argument and one-argument overloads exactly as they are, so current callers compile and behave as before. The new overload has a different parameter count, so it cannot clash with them, and Kotlin callers can pass a lambda for the listener.

There are a few edge cases. The new overload always attaches, so a null parent fails at `addView`, the same as calling the existing overload with `true` and no parent. I note this in its comment. A null listener passed to `preencher` simply clears the click handler, which is standard view behaviour. The header comment currently says that both inflate overloads delegate to bind. That stops being the whole story, so I reword it. A test should check that a row inflated with "5511987654321" is attached to the list, shows that text, and runs the given action on `performClick`.

Today, `inflate(inflater, lista, true)` returns a row whose text view is empty and whose button does nothing until the caller fills them in. With `inflate(inflater, lista, "5511987654321", acao)`, the row is already in `lista`, displays "5511987654321", and calls `acao` when the button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated item_numero_permitido row, whose LinearLayout root holds a button and a text
- * view exposed as typed fields. Both inflate overloads delegate to bind, which checks the two
- * children and throws if either is missing.
+ * view exposed as typed fields. The plain inflate overloads delegate to bind, which checks the two
+ * children and throws if either is missing; a further overload also attaches the row to its list
+ * and fills in the number and the remove action in one call.
  */
 package com.bridedex.bloqueadorchamada.databinding;
 
@@ -50,6 +51,22 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the row attached to parent, shows numero and wires the remove button. Like the
+     * attaching overload, a null parent throws at addView.
+     */
+    public static ItemNumeroPermitidoBinding inflate(LayoutInflater inflater, ViewGroup parent, CharSequence numero,
+            View.OnClickListener aoRemover) {
+        ItemNumeroPermitidoBinding binding = inflate(inflater, parent, true);
+        binding.preencher(numero, aoRemover);
+        return binding;
+    }
+
+    public void preencher(CharSequence numero, View.OnClickListener aoRemover) {
+        this.tvNumero.setText(numero);
+        this.btnRemoverNumero.setOnClickListener(aoRemover);
+    }
+
     public static ItemNumeroPermitidoBinding bind(View rootView) {
         // If btnRemoverNumero is missing, tvNumero is never looked up and viewId still names the
         // button in the error.
